The comment bean models a reply thread as a tree: every comment carries a list of child comments of the same type. Yet the class offers nothing to work with that tree. Any screen that needs to show the whole thread in order, count the replies it actually holds, find a comment by id after a like or reply, or know how deeply the thread nests has to write its own recursive walk. Such walks tend to forget null entries and can overflow on very deep threads. The bean should answer these questions itself, without mutating the tree and without changing what it serializes to.

The class is a plain data holder for one comment in a question zone. It has content, an image list, names and ids, a textual creation time, two int counters, a like flag, and `childrenCommentList`, a list of the same type. That last field makes every instance the root of a tree. The field's own comment says a walk over the tree recurses until a child list is null or empty. Nothing in the class performs such a walk, though. The header even states that the accessors only store and return fields. So every consumer of a thread has to write the traversal itself.

The need comes straight from the data's shape. A thread view usually wants the comments in display order: a parent, then its children in list order, each followed by its own replies. After the user likes or answers a comment, the code must locate that comment by `commentResearchId` somewhere in the tree. A header often wants to know how many replies were actually delivered, and an indenting layout wants the maximum nesting depth. Each of these is a tree walk, and each hand-written copy has the same traps. A child list may be null. An element inside the list may be null if the response contained one. And naive recursion spends one stack frame per nesting level.

I want the bean to offer a small, read-only set of helpers. The first flattens the thread into a new list in pre-order, with the receiver first. The second counts all loaded descendants. The third finds the first comment in that same order whose `commentResearchId` matches an int. The fourth reports the depth below the receiver. A fifth, `hasChildren`, answers the most common guard in one call. None of them changes any field or the lists they read.

The approach the existing comment suggests is recursion. It is the most natural fit for a type that contains itself, but I prefer an explicit stack built on `ArrayDeque`. Reply chains can grow long in a question zone where two people answer each other back and forth. Each level would cost a frame, and the bean does nothing to bound the depth of what it receives. An explicit deque costs the same in code and removes that risk. I will rewrite the field comment so it no longer says the walk recurses and instead says the helpers use an explicit stack.

To keep pre-order with a LIFO stack, children must be pushed in reverse list order, so the first child is popped first. I put that into one private static helper, `pushChildren`, which the flatten, count and find walks all share. It reads the child list straight from the field, returns at once when the list is null, and skips null elements. Skipping them is not only tidiness: `ArrayDeque.push` throws on null, so a single null entry in a response would otherwise crash the walk. Making the helper static and private keeps it out of anything a serializer might inspect.

That concern decides the naming. The bean is filled from and possibly written back to JSON. If I add methods starting with `get` or `is`, a bean-style serializer could treat them as properties. It would then emit extra keys such as a reply total or depth in any request built from this object. So the new public methods are named `flattenThread`, `countAllReplies`, `findComment`, `threadDepth` and `hasChildren`, none of which follows the getter pattern. I also add no fields, so field-based mapping sees exactly the same shape as before.

Depth needs a different walk, because a plain stack of nodes loses track of levels. For `threadDepth` I go level by level. I start with a list holding the receiver, gather all non-null children of the current level into the next list, and stop when that list is empty. The number of times a non-empty next level was found is the depth. A comment without children reports 0, and a comment with only direct replies reports 1. This stays iterative, and each node is visited once.

`countAllReplies` deserves care next to `recoverNum`. The server's `recoverNum` is a count it reports. The tree may hold only a page of replies, or the server may count differently, so the two numbers can disagree. I keep `recoverNum` untouched and add a short comment on the field saying it is the reported figure, not derived from the loaded children. The counting helper's comment says it counts only what is loaded and does not include the receiver. Callers then know which number they are reading.

`findComment` compares against the primitive `commentResearchId` and starts with the receiver itself, so searching a root for its own id returns the root. When several comments share an id, which should not happen but nothing prevents it, the first one in pre-order wins. That matches what the flattened list shows first. When nothing matches it returns null, which fits a nullable-returning lookup in this code base better than an exception. Since unset ints read 0, searching for 0 may find a comment whose id was never filled. That follows from the existing field's primitive type, and I leave it as it is.

Take a concrete thread. The root has id 1 and children [A, B]. A has id 2 and children [C, null], C has id 4, and B has id 3 with a null child list. Today none of the five helpers exists, so a caller gets nothing without writing code. With the new methods, `flattenThread` on the root gives [1, 2, 4, 3]. `countAllReplies` gives 3, because the null element is skipped and the root is not counted. `threadDepth` gives 2. `findComment(4)` returns C, and `findComment(9)` returns null. `hasChildren` is true for the root and A, and false for B and C.

A second input is a lone comment whose child list is an empty list rather than null. Here `flattenThread` returns a one-element list holding that comment, `countAllReplies` returns 0, `threadDepth` returns 0, and `hasChildren` is false. Null and empty behave identically, which is what the field comment promises.

One edge I deliberately leave alone is cycles. A tree parsed from a response cannot point back at an ancestor. A caller who wires one by hand through `setChildrenCommentList` would make these walks run forever. Guarding that would mean an identity set on every call for a case the data cannot produce, so I do not add it. The flattened list is a fresh `ArrayList`, so changing it does not touch the bean. The nodes inside it are the same objects, though, so editing one still edits the tree, as with the existing getters.

Several other spots have to move with this. The imports gain `ArrayDeque`, `ArrayList` and `Deque`. The header comment must no longer claim that accessors are all there is, and should mention the read-only helpers. The field comment on `childrenCommentList` changes as described above. All existing getters and setters keep their names, types and behaviour, so current callers compile and behave as before.

A test should build the tree above and pin down several things. The pre-order result must be [1, 2, 4, 3], and the reply count must be 3 with the null child present. The depth must be 2, and finding the root's own id must return the root. A missing id must return null, and a node with a null list and a node with an empty list must give the same answers. One more case should build a chain a few thousand levels deep through the setter. It should check that `flattenThread` and `threadDepth` return the full size and depth instead of failing, which is the reason for avoiding recursion in the first place.

@@ -1,17 +1,22 @@
 /*
  * Each instance holds a single comment: content, images, commenter and reply-target names,
  * creation time as text, like and reply counts, and the viewer's like state. childrenCommentList
- * uses the same type, making a recursive tree of comments. Accessors only store and return fields.
+ * uses the same type, making a recursive tree of comments. Accessors only store and return fields;
+ * besides them, a few read-only helpers walk the tree without recursion and never change it.
  */
 package com.braberel.njk.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class QuestionZoneCommentList {
 
     /**
-     * Children have this same type, so a walk over the tree recurses until a child list is null or
-     * empty.
+     * Children have this same type, so a walk over the tree descends until a child list is null or
+     * empty. The helpers below do this with an explicit stack, so deep threads cannot overflow the
+     * call stack, and they skip null entries inside the list.
      */
     private List<QuestionZoneCommentList> childrenCommentList;
     private String                         commentContent;//": 评论内容,
@@ -31,6 +36,10 @@
      * 0.
      */
     private int                            likeStatus;//": 点赞状态（0：未点赞；1：已点赞）,
+    /**
+     * Reply count as reported with the comment; it is not derived from childrenCommentList and may
+     * differ from countAllReplies() when only part of the thread is loaded.
+     */
     private int                            recoverNum;
     private String                         replyId;//": 被回复人Id,
     private String                         replyName;//": 被回复人昵称
@@ -40,6 +49,13 @@
         return childrenCommentList;
     }
 
+    /**
+     * True when the child list holds at least one entry; null and empty lists both give false.
+     */
+    public boolean hasChildren() {
+        return childrenCommentList != null && !childrenCommentList.isEmpty();
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -55,6 +71,23 @@
         return commentResearchId;
     }
 
+    /**
+     * Returns this comment or the first loaded descendant, in the order of flattenThread(), whose
+     * commentResearchId equals the given id, or null when none matches.
+     */
+    public QuestionZoneCommentList findComment(int commentResearchId) {
+        Deque<QuestionZoneCommentList> stack = new ArrayDeque<QuestionZoneCommentList>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            QuestionZoneCommentList current = stack.pop();
+            if (current.commentResearchId == commentResearchId) {
+                return current;
+            }
+            pushChildren(stack, current);
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -71,6 +104,20 @@
         return recoverNum;
     }
 
+    /**
+     * Counts every loaded descendant at all levels, not including this comment itself.
+     */
+    public int countAllReplies() {
+        Deque<QuestionZoneCommentList> stack = new ArrayDeque<QuestionZoneCommentList>();
+        pushChildren(stack, this);
+        int count = 0;
+        while (!stack.isEmpty()) {
+            count++;
+            pushChildren(stack, stack.pop());
+        }
+        return count;
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -126,4 +173,63 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Returns a new list with this comment first, then each child followed by its own replies, in
+     * list order. The list is fresh, but the comments in it are the same objects as in the tree.
+     */
+    public List<QuestionZoneCommentList> flattenThread() {
+        List<QuestionZoneCommentList> result = new ArrayList<QuestionZoneCommentList>();
+        Deque<QuestionZoneCommentList> stack = new ArrayDeque<QuestionZoneCommentList>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            QuestionZoneCommentList current = stack.pop();
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    /**
+     * Number of reply levels below this comment: 0 without children, 1 with direct replies only.
+     */
+    public int threadDepth() {
+        int depth = 0;
+        List<QuestionZoneCommentList> level = new ArrayList<QuestionZoneCommentList>();
+        level.add(this);
+        while (true) {
+            List<QuestionZoneCommentList> next = new ArrayList<QuestionZoneCommentList>();
+            for (QuestionZoneCommentList comment : level) {
+                if (comment.childrenCommentList == null) {
+                    continue;
+                }
+                for (QuestionZoneCommentList child : comment.childrenCommentList) {
+                    if (child != null) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
+    }
+
+    /**
+     * Pushes the non-null children in reverse order, so that popping yields them in list order.
+     */
+    private static void pushChildren(Deque<QuestionZoneCommentList> stack, QuestionZoneCommentList comment) {
+        List<QuestionZoneCommentList> children = comment.childrenCommentList;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            QuestionZoneCommentList child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
